A trip search covers a single calendar day. When no trip departs on the chosen date, the user gets an empty answer, even if a trip on the same route leaves the day before or after, and has to repeat the search date by date.

We want the app to be able to set up the search with a tolerance in days, so that trips departing up to that many days before or after the date are found too. Trips on the requested day must come first, then the nearest days. A negative tolerance must be refused. Without a tolerance, results and order stay as they are.

`searchTrip` turns the date into the midnight that starts the day, stores it in `start`, and asks Firestore for trips whose `etd` is at least `start` and less than `start + DAY`. The window is therefore always exactly one day wide, and nothing on the class can widen it. If the matching list is empty, the method posts `NoContent`, which tells the user nothing about a departure the evening before or the morning after.

The tolerance belongs in the constructor, as `flexDays` with a default of 0. `searchTrip` overrides a method of `ISearchModel`, so another parameter there would mean changing the interface and whatever calls it, and an overload on this class alone would be out of reach for code that holds the interface type. The network module builds the model with `SearchModel(gson)`, which still compiles and gets a tolerance of 0. It is also the natural place to pass another value later.

The window itself is simple to widen: I compute `margin` as `flexDays * DAY`, subtract it from the lower bound and add it to the upper one. The route filters and the field used for the range do not change, so this stays one query with one listener. Running a separate query per day would need several listeners whose answers must be merged before posting, which is much more machinery for the same trips. `DAY` is a `Long`, so the multiplication is done in `Long` and does not overflow for any sensible tolerance.

Order is the part that needs care. The query sorts by `ETD`, so a wider window alone would put the earlier days above the day the user asked for. Firestore cannot sort by distance from a date that is only known at search time, so I sort the returned documents in memory by the number of calendar days between their departure and the requested day. `sortedBy` is stable, so trips at the same distance keep their `ETD` order. The sort happens inside the listener, so every later snapshot is ordered the same way.

Take the date "05/03/24" with trips on one route leaving on March 4th at 10:00, March 5th at 08:00 and March 6th at 09:00. Today only the March 5th trip comes back, and if that trip did not exist, the result would be `NoContent`. With `flexDays` set to 1, the window runs from midnight of March 4th up to, but not including, midnight of March 7th. All three trips are found, in the order March 5th, March 4th, March 6th. With `flexDays` at 0, `margin` is 0, both bounds equal the present ones, every distance is 0, and the stable sort leaves the list untouched.

The distance must count calendar days, and plain integer division gets this wrong before `start`. A departure one hour before midnight gives -1 hour, which divided by `DAY` truncates to 0 and would rank as the requested day. `daysFrom` therefore rounds up on the earlier side: one millisecond before `start` and exactly one `DAY` before it both give 1. A negative tolerance would shrink the window or turn it inside out and look like an ordinary empty search, so `require` rejects it when the model is built. As with the present upper bound, a day is a fixed number of milliseconds, so a clock change inside the window can shift its edge by an hour.

Tests should pin down the bounds for tolerances of 0 and 1, including a trip exactly on the upper midnight, which must stay out. They should also cover the order of the three-trip example, two trips on the same neighbouring day staying in `ETD` order, and the exception for a tolerance of -1. Since the method fetches `FirebaseFirestore.getInstance()` itself, the query cases probably need the Firestore emulator or a static mock.

@@ -9,8 +9,11 @@
 
 /**
  * Reads trips from Firestore and reports results as BaseCommand events.
+ *
+ * @param flexDays how many days before and after the requested date are searched too. With 0, only
+ * the requested date is searched.
  */
-class SearchModel(val gson: Gson) : ISearchModel {
+class SearchModel(val gson: Gson, private val flexDays: Int = 0) : ISearchModel {
 
     companion object {
         const val TRIPS = "trips"
@@ -20,19 +23,24 @@
         const val DAY = 86400000L
     }
 
+    init {
+        require(flexDays >= 0) { "flexDays must not be negative: $flexDays" }
+    }
+
     override fun searchTrip(departureId: Long, arrivalId: Long, date: String): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
         // The day runs from its midnight to the next one, so "05/03/24" takes every departure on
-        // March 5th.
+        // March 5th. The margin adds flexDays whole days on each side of it.
         val start = DateHelper.formatToLong(date, "dd/MM/yy")
+        val margin = flexDays * DAY
 
         // The listener stays registered, so trips added later (e.g. by the integration search)
         // post the list again.
         FirebaseFirestore.getInstance().collection(TRIPS)
             .whereEqualTo(DEPARTURE_CITY, departureId)
             .whereEqualTo(ARRIVAL_CITY, arrivalId)
-            .whereGreaterThanOrEqualTo(ETD, start)
-            .whereLessThan(ETD, start + DAY)
+            .whereGreaterThanOrEqualTo(ETD, start - margin)
+            .whereLessThan(ETD, start + DAY + margin)
             .orderBy(ETD)
             .addSnapshotListener { value, error ->
                 if (error == null) {
@@ -42,7 +50,10 @@
                             result.postValue(BaseCommand.NoContent())
                         } else {
                             val trips = ArrayList<Trip>()
-                            list.forEach {
+                            // The requested day comes first, then the nearest ones. The sort is
+                            // stable, so trips at the same distance stay ordered by ETD.
+                            val nearestFirst = list.sortedBy { daysFrom(start, it.getLong(ETD) ?: start) }
+                            nearestFirst.forEach {
                                 // Each document map goes through JSON so Gson can build a Trip.
                                 trips.add(gson.fromJson(gson.toJson(it.data), Trip::class.java))
                             }
@@ -58,4 +69,16 @@
 
         return result
     }
+
+    /**
+     * Counts the days between the day that begins at [start] and the day of [etd], in either
+     * direction. Any time before [start] is at least one day away.
+     */
+    private fun daysFrom(start: Long, etd: Long): Long {
+        return if (etd < start) {
+            (start - etd + DAY - 1) / DAY
+        } else {
+            (etd - start) / DAY
+        }
+    }
 }
